Events of the richer kind can only carry text. Anything else has to be squeezed through a String first, using the platform default charset. That breaks binary data: bytes that do not decode come back as different bytes, and callers have no way to read the payload as raw bytes or learn its length.

Events should be able to carry an arbitrary byte payload, optionally taken from a slice of a larger buffer. The receiving side should get back exactly those bytes and their length. Existing text events must be built and read exactly as they are today.

Today an event of TYPE_EVENT has a fixed header: the first byte, the id in byte 1, and a 4-byte little-endian result at offset 2. Everything from offset 6 onward is the optional tail. The only way to fill that tail is buildEventWithData, which takes a String and calls text.getBytes(). The only way to read it is getText, which does new String over the bytes from offset 6 to the end. The wire format has no notion of text, though. The tail is just bytes, and the String on both ends is the only thing forcing it to be text.

That forced round trip is the real gap. Suppose a caller wants to send two raw bytes 0xFF 0xFE. It has to turn them into a String first. With a UTF-8 default, the invalid sequence decodes to replacement characters, and getBytes then encodes those as EF BF BD EF BF BD. The receiver gets six bytes it never sent. On the reading side it is no better. A handler that wants the raw tail must call getText and re-encode the result, which is just as lossy. It also cannot tell how long the tail is without building that String. The handler already passes getText's result on as a message object, so text must keep working exactly as it does. Binary data simply has no path.

I want to make the byte payload the primitive and keep text as a thin layer over it. On the building side, a new public builder takes the module, id, result and a byte array. A second overload takes the same values plus an offset and a length, so a caller can send a slice of a larger buffer without copying it first. buildEventWithData then only turns its text into bytes: getBytes() with the platform default charset, and null or empty text means no payload. It then delegates. The module check, the first-byte composition, the id byte and the writeIntLittle call with its existing catch all move into the slice builder, so there is one place that lays out the header.

I considered leaving buildEventWithData as it is and adding an independent byte builder beside it. That would copy the header layout a second time, and the two would drift the first time someone touches one of them. Delegating keeps the text builder's output byte for byte identical, because it fed text.getBytes() into the same arraycopy at offset 6 before. A check: buildEventWithData(2, 3, 7, "hi") gives an 8-byte array today. It starts 0xA1 0x03, then the result written little-endian at offset 2 (so probably 07 00 00 00), then 'h' 'i'. Through the delegate it goes through exactly the same arithmetic and produces the same eight bytes. buildEventWithData(2, 3, 7, null) still gives six bytes. One ordering detail changes: text.getBytes() now runs before the module check. The outcome for an invalid module is still the same log line and a null return, so callers see no difference.

The slice overload needs argument checking that the String path never needed. A null payload is accepted only with a length of zero, and then the event simply has no payload. The single-array overload passes length 0 for null, so null there behaves like null text does today. For a non-null payload, a negative offset or length, or a range past the end, is rejected with a log line and a null return. That matches how an invalid module is already handled here, rather than letting System.arraycopy throw out of a builder that otherwise never throws. I write the bound as offset > payload.length - length, not offset + length > payload.length, so a huge offset cannot overflow into a passing check. For example, a four-byte array with offset 3 and length 2 fails because 3 > 4 - 2. Offset 2 and length 2 passes and copies the last two bytes.

On the reading side, a new getPayload returns a copy of the bytes from offset 6 to the end, or null when there are none. I copy rather than wrap. The constructor shares the received RemoteData's array, and handing out a view into it would let a consumer change the event under every other holder. getPayloadLength returns the tail length, or 0 when data is null or no longer than the header, so a handler can decide what to do without allocating. getText then becomes getPayload followed by new String with the default charset. Its condition stays data == null || data.length <= 6, reached through getPayload, so a six-byte event with no tail still reads as null text, not as an empty string.

The literal 6 and 2 show up in the builder, getResult and getText. With a second builder and two new readers, they become private constants for the payload offset and the result offset. Making them private keeps the public surface to the methods callers need. getResult keeps its exact behaviour: below six bytes it is INVALID, a read failure is still reported as 1, and the read happens at offset 2.

Edge cases. A state event built by buildEvent is three bytes. getPayload on it returns null and getPayloadLength returns 0, the same way getText returns null for it now. Like getText, the new readers do not look at the type bit. A caller that wants only event payloads checks getType first, as the handler already does before reading id and text. Forcing a type check into the readers would make them differ from getText for no clear gain. The id is still truncated to its low byte, and the result is still written as four bytes whatever its value; neither is in scope.

I leave toString alone. Its output is logged by handlers, it already prints the text through getText, and that path returns the same string as before. Because it has no knowledge of binary payloads, a binary event will log as garbled text. That is cosmetic and does not affect decoding.

I also keep the protocol as it is. No length prefix, no marker for text versus binary, no charset byte. A receiver on the other end that reads offset 6 onward as text keeps working for text events. Binary payloads only make sense between peers that agree on them. Adding a marker would break every existing reader.

The class header comment says the richer kind carries optional text and names only buildEvent and buildEventWithData as builders. Both statements become incomplete, so I update it to describe the payload as text or raw bytes and to mention the new builder.

A test should pin down several things. buildEventWithData with text produces the same array as before, including for null and empty text. A byte payload containing 0xFF and 0xFE, built and wrapped in RemoteEvent, comes back from getPayload unchanged with getPayloadLength 2. The slice overload copies exactly the requested range. Out-of-range, negative, and null-with-nonzero-length arguments return null. An invalid module still returns null from every builder. getText and getResult on an existing six-byte event and on a three-byte state event return what they return now. getPayload must also return a fresh array, so changing it leaves the event's own data intact.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads event payloads that follow RemoteData's first-byte layout, with bit 0 of that
  * byte selecting a state event or a richer event. A state event carries one state byte; the richer
- * kind carries an id, a 4-byte result and optional text. buildEvent and buildEventWithData produce
- * outgoing arrays. The constructor wraps a received RemoteData, sharing its array, and the getters
- * decode fields from it.
+ * kind carries an id, a 4-byte result and an optional payload, which may be text or raw bytes.
+ * buildEvent, buildEventWithData and buildEventWithPayload produce outgoing arrays. The constructor
+ * wraps a received RemoteData, sharing its array, and the getters decode fields from it; the
+ * payload is returned as a copy so the shared array is never exposed.
  */
 package com.jaldetor.lib.remote.type;
 
@@ -19,6 +20,10 @@
     public static final int INVALID = -1;
     public static final int TYPE_STATE = 0;
     public static final int TYPE_EVENT = 1;
+
+    // Layout of a TYPE_EVENT array: the first byte, the id, the 4-byte result, then the payload.
+    private static final int RESULT_OFFSET = 2;
+    private static final int PAYLOAD_OFFSET = 6;
 
     public RemoteEvent(RemoteData remoteData) {
         // The array is shared, not copied, and a null argument throws NullPointerException.
@@ -42,20 +47,42 @@
     }
 
     public static byte[] buildEventWithData(int module, int id, int result, String text) {
+        // The text is carried as the payload, encoded with the platform default charset. Null or
+        // empty text gives an event without a payload.
+        byte[] textBytes = null;
+        if (text != null && text.length() > 0) {
+            textBytes = text.getBytes();
+        }
+
+        return buildEventWithPayload(module, id, result, textBytes);
+    }
+
+    public static byte[] buildEventWithPayload(int module, int id, int result, byte[] payload) {
+        return buildEventWithPayload(module, id, result, payload, 0,
+                payload == null ? 0 : payload.length);
+    }
+
+    public static byte[] buildEventWithPayload(int module, int id, int result,
+            byte[] payload, int offset, int length) {
         if (!ModuleTypes.isValidModule(module)) {
             LogUtil.log(0, DEBUG, TAG, "Invalid module id(" + module + ")");
             return null;
         }
 
-        byte[] event = null;
-        if (text != null && text.length() > 0) {
-            byte[] textBytes = text.getBytes();
-            // Layout: the first byte, the id, a 4-byte little-endian result at offset 2, then the
-            // text bytes from offset 6, encoded with the platform default charset.
-            event = new byte[6  + textBytes.length];
-            System.arraycopy(textBytes, 0, event, 6, textBytes.length);
-        } else {
-            event = new byte[6];
+        // A null payload is only accepted with a zero length and then means no payload. The
+        // range check is written so that a large offset cannot overflow into a passing bound.
+        if (payload == null ? length != 0
+                : (offset < 0 || length < 0 || offset > payload.length - length)) {
+            LogUtil.log(0, DEBUG, TAG, "Invalid payload range(offset=" + offset
+                    + ", length=" + length + ")");
+            return null;
+        }
+
+        // Layout: the first byte, the id, a 4-byte little-endian result at offset 2, then the
+        // payload bytes from offset 6.
+        byte[] event = new byte[PAYLOAD_OFFSET + length];
+        if (length > 0) {
+            System.arraycopy(payload, offset, event, PAYLOAD_OFFSET, length);
         }
 
         // Module 2 with id 3 gives 0xA1 0x03, where the low bit 1 marks TYPE_EVENT.
@@ -64,7 +91,7 @@
                 TYPE_EVENT);
         event[1] = (byte)id;
         try {
-            ByteUtil.writeIntLittle(result, event, 2);
+            ByteUtil.writeIntLittle(result, event, RESULT_OFFSET);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,12 +124,12 @@
     }
 
     public int getResult() {
-        if (data == null || data.length < 6)
+        if (data == null || data.length < PAYLOAD_OFFSET)
             return INVALID;
 
         int result;
         try {
-            result = ByteUtil.readIntLittle(data, 2);
+            result = ByteUtil.readIntLittle(data, RESULT_OFFSET);
         } catch (Exception e) {
             // A read failure is reported as 1, not INVALID.
             result = 1;
@@ -111,13 +138,29 @@
         return result;
     }
 
+    public byte[] getPayload() {
+        if (data == null || data.length <= PAYLOAD_OFFSET)
+            return null;
+
+        // A copy, because the array is shared with the RemoteData this event wraps.
+        return Arrays.copyOfRange(data, PAYLOAD_OFFSET, data.length);
+    }
+
+    public int getPayloadLength() {
+        if (data == null || data.length <= PAYLOAD_OFFSET)
+            return 0;
+
+        return data.length - PAYLOAD_OFFSET;
+    }
+
     public String getText() {
-        if (data == null || data.length <= 6)
+        byte[] payload = getPayload();
+        if (payload == null)
             return null;
 
         // Decoded with the platform default charset, mirroring the encoding used in
         // buildEventWithData.
-        return new String(Arrays.copyOfRange(data, 6, data.length));
+        return new String(payload);
     }
 
     @Override
